The login settings screen can treat the wrong login type as current. Until settings arrive, and for good if the load fails, the picker marks NONE as current, and choosing NONE is silently ignored even when the account uses another type. A pushed update that lands while a type change is finishing can also leave the label naming one type while the screen remembers another. A tap on the login type should offer the picker only with the real current type, waiting for the load or repeating a failed one. The label and the remembered type must always agree.

The weak point is `currentType`. It starts as `LoginType.NONE`, and its own comment admits that a picker opened before loading finishes marks NONE as current. `onLoginTypeClick` passes that value straight to `router.showChangeType`, so the user sees a definite answer at a moment when nothing is known yet. NONE is also a real type that the settings can carry, so the field cannot tell "not known" from "known to be NONE".

The wrong mark would be cosmetic if it stopped there, but `changeLoginType` begins with `if (type == currentType) return`. That comparison is sensible when `currentType` is true and harmful when it is a placeholder. A user who wants NONE, and whose account uses something else, picks NONE and gets neither a request nor a message.

A failed load makes this last. The load is started only in `init`, and its failure goes to `onError`, which leaves `currentType` as it was. Unless a pushed update happens to arrive, the placeholder stays for the life of the view model. Nothing in the tap handler tries to load again, so the user has to leave the screen to get out of this state.

Take an account whose stored type is SMS_AUTH, and let the first load fail. Today `currentType` is NONE, the tap opens a picker with NONE marked, and picking NONE compares NONE with NONE and returns. With the new code `currentType` is null, so the tap starts the load again. When SMS_AUTH arrives, the picker opens with SMS_AUTH marked. Picking NONE then compares NONE with SMS_AUTH, the early return is not taken, and the change proceeds.

There is a second way for the remembered type to go wrong. In `changeLoginType` the assignment sits in `Completable.fromAction` ahead of `observeOn`, so it runs off the main thread, while the label is set later in the subscriber on the main thread. These are two steps on two threads, and `show` writes the same two values on the main thread. The field is also a plain `var`, so nothing guarantees when the main thread sees the write made elsewhere.

Suppose a change to SMS_AUTH completes and `currentType` becomes SMS_AUTH in the background. Before the subscriber runs, a pushed update with NONE reaches `show`, which sets both the field and the label to NONE. Then the subscriber sets only the label, to SMS_AUTH. The screen now reads SMS_AUTH while `currentType` is NONE, and picking NONE is ignored again. If both values are set in the subscriber, the push is applied first and then SMS_AUTH is applied to both, so they agree.

For the first problem I make `currentType` nullable, with null meaning that no settings have arrived. The type is private, so this does not leak to other files. I prefer it to a separate "loaded" flag beside a NONE default, because the compiler then forces every use that needs a real `LoginType` to deal with the unknown case. The router keeps receiving a non-null type, exactly as it does now.

The next question is what a tap should do while the type is unknown. Ignoring it would be the smallest answer, but it would replace one silent tap with another, and after a failed load the row would be dead. Instead I remember the tap and open the picker when the first settings arrive. If no load is running, the tap starts one. `isLoading` already says whether a load is running, because `doFinally` clears it on every outcome, so no second indicator is needed.

Repeating the load means that its chain has to move out of `init` into a function that both places call. That function has to set `isLoading` to true itself: the initial value covers only the first run, and the layout should show progress on the second run too. A second tap during the repeated load finds `isLoading` true and merely sets the request again, so several taps neither stack up loads nor open several pickers.

The remembered tap needs a clear end. `show` resets it before opening the picker, so later pushed updates only refresh the screen. A failed load must reset it too. Otherwise a pushed update arriving much later would open a picker that the user no longer expects. That reset belongs to load failures only, so the load gets its own error handler, which clears the request and then hands the error to `onError`. The user therefore gets the same message for a failed load as before.

If a pushed update arrives before the cloud result, it is enough to answer the tap, since `show` handles both. The cloud result that follows finds the request already cleared and just refreshes the fields. I leave the order of results alone: whichever is delivered last wins, as now. Ranking a push against a load would need some notion of version, which is a separate question from the placeholder.

For the second problem, one small function sets the field and the label together, and both `show` and the completed type change use it. Locking or a volatile field would fix visibility but not the gap between the two writes. With the assignment in the subscriber, every access to `currentType` happens on the main thread. It still changes only after `setLoginSettingsType` completes, so a failure leaves both values untouched. The `Completable` import is then unused and goes.

The generated binding calls `viewModel.onLoginTypeClick()` with no arguments and uses no result, so its signature stays as it is. When the type is known, the tap still opens the picker at once with the same three arguments. The one new situation for the router is a picker opened from an arriving result instead of directly from a tap. It already shows dialogs and toasts from asynchronous results, so this is probably fine, but its behaviour while the fragment is in the background still has to be checked.

Tests should pin the unknown state first: a tap during the load must not call `showChangeType`, and the arriving settings must call it once with their type. After a failed load, a tap must request the settings again and set `isLoading`. If that load fails too, a later pushed update must not open the picker. For the race, a test scheduler for the main thread can queue a push with NONE ahead of a completing change to SMS_AUTH. Afterwards the label should name SMS_AUTH and the next picker should mark SMS_AUTH.

@@ -1,10 +1,11 @@
 /*
- * Loads the login settings once from the cloud and then follows pushed updates. Each result is
- * turned into observable fields that the bound layout reads: contact rows, the login type label
- * and a loading flag. Streams and login type changes run on the io scheduler and deliver on the
- * main thread; all subscriptions share one CompositeDisposable. A type change goes from the
- * router's picker to the repository, and onError turns failures into dialogs or toasts. A
- * confirmed dialog comes back through onRequiredDialogConfirmed to open contact confirmation.
+ * Loads the login settings from the cloud and follows pushed updates. If the load fails, a tap on
+ * the still unknown login type repeats it. Each result is turned into observable fields that the
+ * bound layout reads: contact rows, the login type label and a loading flag. Streams and login
+ * type changes run on the io scheduler and deliver on the main thread; all subscriptions share
+ * one CompositeDisposable. A type change goes from the router's picker to the repository, and
+ * onError turns failures into dialogs or toasts. A confirmed dialog comes back through
+ * onRequiredDialogConfirmed to open contact confirmation.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin.viewmodel
 
@@ -12,7 +13,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -52,23 +52,23 @@
     val isLoading = ObservableBoolean(true)
 
     /**
-     * Holds the type last shown or last saved. It is NONE until the first show, so a picker opened
-     * before loading finishes marks NONE as current; pushed updates also overwrite it.
+     * Holds the type last shown or last saved; pushed updates also overwrite it. It is null until
+     * the first show, because NONE is a real type and must not stand for "not known yet". Read and
+     * written on the main thread only.
      */
-    private var currentType = LoginType.NONE
+    private var currentType: LoginType? = null
+
+    /**
+     * Set when the login type is tapped before it is known. The next show opens the picker and
+     * clears the flag. A failed load clears it too, so a much later pushed update does not open a
+     * picker that the user no longer expects.
+     */
+    private var isPickerRequested = false
 
     private val disposables = CompositeDisposable()
 
     init {
-        // One-time load. doFinally clears isLoading whether the load succeeds, fails or is
-        // disposed, and failures go through onError just as type changes do.
-        disposables.add(
-            repository.getSettingsFromCloud()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoading.set(false) }
-                .subscribe(::show, ::onError)
-        )
+        loadSettings()
         // Pushed updates keep refreshing the screen. Their errors are only logged, and an error
         // ends this stream.
         disposables.add(
@@ -79,9 +79,20 @@
         )
     }
 
-    /** Нажат способ входа: выбор из доступных. */
+    /**
+     * Нажат способ входа: выбор из доступных.
+     * Если текущий способ ещё неизвестен, выбор откроется после получения настроек.
+     */
     fun onLoginTypeClick() {
-        router.showChangeType(repository.getAvailableLoginTypes(), currentType, ::changeLoginType)
+        val type = currentType
+        if (type != null) {
+            showTypePicker(type)
+            return
+        }
+        // The picker waits for the settings. A running load will bring them; after a failed one
+        // nothing is running, so the load is started again.
+        isPickerRequested = true
+        if (!isLoading.get()) loadSettings()
     }
 
     /** Подтверждён диалог «нужен телефон / почта»: переход к подтверждению контакта. */
@@ -94,6 +105,35 @@
         }
     }
 
+    private fun loadSettings() {
+        // Runs at start and again from onLoginTypeClick after a failed load. doFinally clears
+        // isLoading whether the load succeeds, fails or is disposed.
+        isLoading.set(true)
+        disposables.add(
+            repository.getSettingsFromCloud()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoading.set(false) }
+                .subscribe(::show, ::onLoadError)
+        )
+    }
+
+    private fun onLoadError(error: Throwable) {
+        // The waiting tap is answered by the error message, so the picker is no longer due.
+        isPickerRequested = false
+        onError(error)
+    }
+
+    private fun showTypePicker(type: LoginType) {
+        router.showChangeType(repository.getAvailableLoginTypes(), type, ::changeLoginType)
+    }
+
+    /** Sets the remembered type and its label together, so that they always agree. */
+    private fun applyType(type: LoginType) {
+        currentType = type
+        loginTypeText.set(resourceProvider.getString(type.typeRes))
+    }
+
     private fun changeLoginType(type: LoginType) {
         if (type == currentType) return
         // This check comes before the progress dialog, so an offline tap only shows a toast and
@@ -106,20 +146,20 @@
         // currentType changes only after setLoginSettingsType completes. Example: with NONE
         // current, the user picks SMS_AUTH and the repository fails with NoVerifiedPhoneException;
         // currentType stays NONE, the label is untouched and onError shows the phone dialog.
-        // doFinally hides the progress dialog on success, error or disposal.
+        // On success the type and the label change in one main-thread step, so a pushed update
+        // cannot come between them. doFinally hides the progress dialog on success, error or
+        // disposal.
         disposables.add(
             repository.setLoginSettingsType(type)
-                .andThen(Completable.fromAction { currentType = type })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { router.hideProgressDialog() }
-                .subscribe({ loginTypeText.set(resourceProvider.getString(type.typeRes)) }, ::onError)
+                .subscribe({ applyType(type) }, ::onError)
         )
     }
 
     private fun show(info: LoginSettingsInfo) {
-        currentType = info.type
-        loginTypeText.set(resourceProvider.getString(info.type.typeRes))
+        applyType(info.type)
         contacts.set(info.contacts.map { contact ->
             LoginSettingsContactItem(contact.isVerified, contact.uuid, contact.type, contact.data).apply {
                 // The lambda captures this contact, so each row's confirm action opens
@@ -127,6 +167,12 @@
                 confirmAction = { router.showContactConfirmation(contact.uuid.toString(), contact.data, contact.type) }
             }
         })
+        // Answers a tap made before the type was known. The flag is cleared first, so later
+        // results only refresh the screen.
+        if (isPickerRequested) {
+            isPickerRequested = false
+            showTypePicker(info.type)
+        }
     }
 
     private fun onError(error: Throwable) {
